Attribute keys for a Change are built by gluing a base name to a dot-prefixed field suffix by hand, and nothing checks that the two halves are the right kinds. Passing a suffix without its dot, a base by mistake, or one of the dotless entries that sit among the suffixes quietly yields a key nobody reads back. Code that walks stored keys also has no common way to split one back into its base and field. Maintainers want one checked way to build such keys that rejects malformed halves, and a matching way to take a stored key apart. Keys already in use must stay byte-for-byte the same.

The class is a holder of string constants with a private constructor, and its header spells out the convention: entries without a leading dot are base names, entries starting with a dot are field suffixes appended to a base, and VALUE_ entries are values. Because a Change keys attributes by exact string, the writer and the reader must use the same constant or the same concatenation. Today that concatenation is plain string addition wherever it happens. I know of Change doing exactly that, building name + ChangeConstants.NAME and name + ChangeConstants.OBJID, and reading keys such as SRC_MAIN_DEVICE + DEVICE_TYPE.

The weakness is that the convention exists only in comments. Plain string addition accepts any two strings, so a slip produces a well-formed but wrong key. Appending "deviceType" instead of DEVICE_TYPE to SRC_MAIN_DEVICE yields "srcMainDevicedeviceType", which no reader will ever look up, and nothing fails at the point of the mistake. The file itself makes the trap easier to fall into: right after VERSION, which is ".version", come CACHE_MB as "cacheMB", NUMBER_OF_PROCESSOR as "numberOfProcessor" and PARTNER_NODE_NAME as "partnerNode", all in the field-names part of the file yet without a leading dot. Appended to a base they run straight into it.

What I want is a small piece of API on this class that builds a key from a base and a field and refuses the call when either half does not follow the convention. I also want the inverse: given a stored key, return its base and its field suffix, so that code walking a Change's attributes does not each reimplement an indexOf on the dot with slightly different ideas about nested suffixes.

I will add a static fieldKey(base, field) that returns base + field unchanged. That is the important compatibility property: for every legitimate pair, fieldKey gives exactly the string hand concatenation gives today, so keys written through the new method and keys read through the old concatenation, or the other way round, still meet. For example, fieldKey(SRC_MAIN_DEVICE, DEVICE_TYPE) returns "srcMainDevice.deviceType", the same key Change reads when it resolves the source main device type, and fieldKey(NAS_QUOTA, HARD_CAPACITY_LIMIT) returns "quota.hardCapacityLimit", as the comment on the quota suffixes promises.

The checks follow the header's own definitions. A base must be non-null, non-empty and must not start with a dot. A field must be non-null, must start with a dot and must have at least one character after it. I deliberately allow a base that contains a dot further in, because composed keys nest: fieldKey(fieldKey(BACKEND_LUN, STORAGE_PORT), NAME) gives "backendLun.storagePort.name", and forbidding the inner dot would make that impossible. Likewise a field such as STORAGE_PORT + NAME, ".storagePort.name", starts with a dot and is accepted. A violation throws IllegalArgumentException with the offending string in the message; that is the standard-library exception for a bad argument and needs no import.

Under the new lines the mistaken call fieldKey(SRC_MAIN_DEVICE, "deviceType") throws instead of returning "srcMainDevicedeviceType". So does fieldKey(SRC_MAIN_DEVICE, CACHE_MB), because "cacheMB" has no leading dot. That second case is intended: whatever the dotless entries are used for today, composing them as suffixes would produce a run-together key, and the helper should not bless that. I leave the three constants' values alone, because they are stored keys and changing them would break saved changes, and instead add a comment next to them saying they lack the dot and are rejected by fieldKey.

For taking keys apart I add baseName(key) and fieldSuffix(key), splitting at the first dot. Splitting at the first rather than the last dot matches how the keys are built, since the base never starts with a dot and nested suffixes all hang off the first one. baseName("backendLun.lun") is "backendLun" and fieldSuffix("backendLun.lun") is ".lun"; for "x.storagePort.name" they give "x" and ".storagePort.name". A plain key with no dot, such as ORIGINATOR_NAME's "originatorName", is its own base name and has no suffix, so fieldSuffix returns null.

The malformed edges need a definite answer. A key that is itself a bare suffix, like ".name", has no base, so baseName returns null for it rather than an empty string, which a caller could otherwise mistake for a real base. A key ending in a lone dot, like "abc.", has no usable suffix, so fieldSuffix returns null rather than "."; I express that by returning the remainder only when it passes the same isFieldSuffix test fieldKey uses, so the two directions agree on what a suffix is. Null input gives null from both splitters rather than an exception, since they are lookup helpers and a missing key is an ordinary outcome there.

I expose isFieldSuffix publicly because it is useful on its own, for instance to tell whether a constant from this class is a suffix before composing, and because it documents the rule in code instead of only in the header. The separator itself becomes a private char constant; it is not public, so no other class can come to depend on its name, and every existing public constant keeps its name and value.

The splitters are meant for attribute keys, not for values. VALUE_ZONE_EXISTS is "zone.exists" and would split into "zone" and ".exists", which is meaningless; I say in the method comment that the helpers apply to keys only, in line with the file's note that VALUE_ entries are not key suffixes.

Several comments become incomplete and need mending. The file header says a writer and reader must use the same constant or the same concatenation; I extend it to say the helpers produce exactly that concatenation. The class Javadoc gains a sentence pointing at them. The comment on NAME says callers must append any other suffix; that is still true, but they may now do it through fieldKey, and I say so. The comment opening the suffix section, which gives BACKEND_LUN plus LUN as backendLun.lun, gets the same pointer.

I am not touching Change. Its concatenations produce the same strings the helpers would, so everything it writes and reads today keeps working, and migrating its callers is a separate, optional step. The class stays Serializable with the same serialVersionUID; static methods and a static constant add nothing to the serialized form, and the private constructor remains, so the class is still only a holder.

A test should pin down that fieldKey equals plain concatenation for real pairs, including SRC_MAIN_DEVICE with NAME, OBJID and DEVICE_TYPE, so the compatibility promise cannot drift. It should check that fieldKey throws for a null or empty base, for a base starting with a dot, for a field without a leading dot, for a lone "." field, and for CACHE_MB, NUMBER_OF_PROCESSOR and PARTNER_NODE_NAME as fields. It should also cover baseName and fieldSuffix on a plain key, a one-level key, a nested key, a bare suffix, a trailing-dot key and null, and confirm that baseName and fieldSuffix of fieldKey(b, f) give back b and f whenever b contains no dot.

@@ -4,7 +4,9 @@
  * base names, entries starting with a dot are field suffixes appended to a base, and VALUE_
  * entries are attribute values rather than names. Because Change keys its attributes by exact
  * string, a writer and a reader must use the same constant, or the same concatenation, for a
- * lookup to succeed.
+ * lookup to succeed. The fieldKey helper produces exactly that concatenation while checking that
+ * the base is a base and the field is a suffix, and baseName and fieldSuffix split a stored key
+ * back into those two parts.
  */
 package com.seldania.sanscreen.server.changes;
 
@@ -12,7 +14,9 @@
 
 /**
  * Attribute names and values used with {@link Change#addAttribute} and for reading
- * attributes back from {@link Change} objects.
+ * attributes back from {@link Change} objects. Composed keys can be built with
+ * {@link #fieldKey(String, String)} and taken apart with {@link #baseName(String)} and
+ * {@link #fieldSuffix(String)}.
  */
 public class ChangeConstants implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +25,87 @@
      * Private so the class serves only as a holder of static constants.
      */
     private ChangeConstants() {
+    }
+
+    // ----------------------------------------------------------------------
+    // Key composition
+    // ----------------------------------------------------------------------
+
+    /**
+     * Separator between a base name and a field suffix; every field suffix constant starts with it.
+     */
+    private static final char FIELD_SEPARATOR = '.';
+
+    /**
+     * Joins a base name and a field suffix into the attribute key a Change stores them under, e.g.
+     * fieldKey(SRC_MAIN_DEVICE, NAME) gives srcMainDevice.name. The result is the same string as
+     * base + field, so keys built here match keys concatenated by hand. A base may itself be a
+     * composed key, so fieldKey(fieldKey(BACKEND_LUN, STORAGE_PORT), NAME) gives
+     * backendLun.storagePort.name.
+     *
+     * @param base  a base name such as SRC_MAIN_DEVICE; must not be empty or start with a dot
+     * @param field a field suffix such as NAME; must start with a dot and name a field after it
+     * @return the combined attribute key
+     * @throws IllegalArgumentException if base is not a base name or field is not a field suffix
+     */
+    public static String fieldKey(String base, String field) {
+        if (base == null || base.length() == 0 || base.charAt(0) == FIELD_SEPARATOR) {
+            throw new IllegalArgumentException("Not an attribute base name: " + base);
+        }
+        if (!isFieldSuffix(field)) {
+            throw new IllegalArgumentException("Not an attribute field suffix: " + field);
+        }
+        return base + field;
+    }
+
+    /**
+     * Tells whether a string is a field suffix, i.e. starts with a dot and has at least one
+     * character after it. NAME and DEVICE_TYPE are suffixes; SRC_MAIN_DEVICE and CACHE_MB are not.
+     *
+     * @param name the string to test, may be null
+     * @return true if name can be appended to a base name by {@link #fieldKey(String, String)}
+     */
+    public static boolean isFieldSuffix(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == FIELD_SEPARATOR;
+    }
+
+    /**
+     * Returns the base name of an attribute key, the part before its first dot, e.g. backendLun for
+     * backendLun.lun. A key without a dot is its own base name. Meant for attribute keys only, not
+     * for VALUE_ strings.
+     *
+     * @param key an attribute key, may be null
+     * @return the base name, or null if key is null or starts with a dot
+     */
+    public static String baseName(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf(FIELD_SEPARATOR);
+        if (dot == 0) {
+            return null;
+        }
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    /**
+     * Returns the field suffix of an attribute key, from its first dot on, e.g. .lun for
+     * backendLun.lun and .storagePort.name for backendLun.storagePort.name. Meant for attribute
+     * keys only, not for VALUE_ strings.
+     *
+     * @param key an attribute key, may be null
+     * @return the field suffix, or null if key is null or carries no valid suffix
+     */
+    public static String fieldSuffix(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf(FIELD_SEPARATOR);
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = key.substring(dot);
+        return isFieldSuffix(suffix) ? suffix : null;
     }
 
     // ----------------------------------------------------------------------
@@ -247,7 +332,8 @@
     
     /**
      * From here on, values start with a dot and are meant to follow a base name, e.g. BACKEND_LUN
-     * plus LUN gives backendLun.lun.
+     * plus LUN gives backendLun.lun, which fieldKey(BACKEND_LUN, LUN) also returns. CACHE_MB,
+     * NUMBER_OF_PROCESSOR and PARTNER_NODE_NAME below are exceptions without a dot.
      */
     public static final String INITIATOR_DEVICE = ".initiatorDevice";
     public static final String INITIATOR = ".initiator";
@@ -265,7 +351,8 @@
 
     /**
      * NAME and OBJID are the two suffixes Change.addAttribute appends itself when an attribute
-     * carries an object id; callers must append any other suffix.
+     * carries an object id; callers must append any other suffix, by hand or through fieldKey,
+     * which gives the same key.
      */
     public static final String NAME = ".name";
     public static final String HOPS = ".hops";
@@ -353,6 +440,11 @@
     public static final String PROJECT = ".project";
 
     public static final String VERSION = ".version";
+    /**
+     * CACHE_MB, NUMBER_OF_PROCESSOR and PARTNER_NODE_NAME have no leading dot although they sit
+     * among the field suffixes. They are kept as stored, but they are not field suffixes, so
+     * fieldKey rejects them as the field argument.
+     */
     public static final String CACHE_MB = "cacheMB";
     public static final String NUMBER_OF_PROCESSOR = "numberOfProcessor";
 
